A vertical datum written as VDATUM["name", type, AUTHORITY[...]] loses its datum type when it is read. The parser treats the number after the name as an unknown sub-object and skips it, so writing the object back gives only the name and authority, and callers have no way to ask which kind of vertical datum it is.

The datum type should be:
- read when it directly follows the name,
- kept with the object and carried through copies,
- written back in the same position,
- readable and settable from code.

Text without a type, and datums made from a plain name, must behave as they do today.

Today the object holds two things: a `ProjectionRecord` with the name, flags and authority details, and an optional `PeAuthority`. The class comment gives the text form as VDATUM["name", authority]. `parseFrom` follows that form exactly. It counts every token deeper than the keyword as part of the object, takes the token right after the keyword as the name, and scans what is left. The scan keeps the first AUTHORITY and skips everything else, together with any deeper tokens.

A numeric token after the name therefore counts as an "unknown sub-object". Take VDATUM["NAVD_1988",2005]. The keyword token comes first and two tokens sit one level below it, so `numTokens` is 3. The name is NAVD_1988. The scan reaches "2005", sees it is not "authority", and steps past it. `toString()` then returns VDATUM["NAVD_1988"], and the 2005 is gone without any error.

The same happens with VDATUM["x",2005,AUTHORITY["EPSG",1]]. The authority survives and the type does not. Output becomes VDATUM["x",AUTHORITY...]. That is a lossy round trip for a value the text format was designed to carry.

I want the datum type kept as its own piece of state on the object. I will add a private int `vdatumType`, where 0 means no type is set. `initialize()` already resets the record and authority, so it resets the type to 0 as well. Both existing paths then start clean: the plain-name constructor calls `initialize()`, and the end of `parseFrom` does too.

I considered storing the type in the `ProjectionRecord`. It has a type slot that `getType()` reads. However, `setType` in this class writes the flags instead, and the record is probably shared in meaning with other projection objects and their stored data. Reusing its type field for a vertical datum number could confuse `getType()` callers. A separate field keeps `getType`, `getStatus` and `getCode` returning exactly what they return today.

Parsing is the core of the change. The type is only accepted directly after the name, at the position held by `i` just before `trigger` is set. Three conditions must all hold:
- the token sits one level below the keyword, so `getIndex` equals `index + 1`;
- it has no deeper tokens after it inside the object;
- its text parses as a positive integer.

If all three hold, I record the value and advance `i` past it. Otherwise `i` stays where it is, and the existing scan deals with the token exactly as before. An AUTHORITY right after the name is still found, and any other leftover is still skipped.

I keep the test in a small private static helper, `parseVDatumType`, which returns 0 for "not a type". That keeps `parseFrom` readable and follows the method's pattern: check the shape of the tokens, then read the value. I decided against throwing on a non-numeric token in that slot. Such text is accepted today, so rejecting it would break existing input.

For the same reason, a zero or negative number is treated as no type rather than an error, and falls into the skip branch as it always has. A numeric token that appears later, after an authority, is also still skipped. Only the position the format defines is read.

Writing the value back follows the class comment. When `vdatumType` is greater than 0, `toString(int)` appends "," and the number after the quoted name and before the authority. The PVS bits in `wkt` decide only whether an authority is printed, and they do not touch the type. So VDATUM["NAVD_1988",2005] now prints back unchanged. Datums built from a name, or parsed from text without a number, never set the type, so their output is identical to today's. That matters because other code probably reparses or compares this text.

Callers also need access, so I will add public `getVDatumType()` and `setVDatumType(int)`. The setter accepts 0 to clear the type. It rejects a negative value with a `PeProjectionException` using the class's usual -100 code and "ERROR:" text. Storing a negative value would produce text that the parser then drops, which is not a sensible state. `setType` is package-private and means something else, so the new names avoid confusion with it.

`clone()` needs no new code. The field is a primitive, so `super.clone()` copies it. I will extend the comment there to say so, so nobody later adds a redundant copy or wonders whether it was forgotten. `delete()` clears the record and authority, and leaving an int behind is harmless.

I am deliberately leaving `isEqual` alone. Its comment says equality depends on the name alone, and changing it would change results for callers that compare datums today. The constructor comment that `parseFrom` fills in fields only after the whole text parses stays true, because the type is assigned to `this.vdatumType` next to `this.authority`, after `initialize()`.

Several class comments must match the new behaviour:
- the class-level format text gains the optional type between name and authority;
- the `initialize()` comment names the datum type among the reset fields;
- the `toString` comment about the output form mentions the ",type" part.

The comment in the scan loop about skipping unknown sub-objects stays accurate, because a type is consumed before that loop runs.

There are edge cases to watch. The text VDATUM["x","2005"] probably reaches `getName` without its quotes, so it would be read as a type. That is acceptable, since a quoted number is not a meaningful sub-object anyway. VDATUM["x"] has nothing after the name. In that case `i` equals `begin + numTokens`, so the bounds check skips type parsing and the loop does not run, just as now.

The helper calls `trim()` before parsing, so surrounding spaces in the token do not matter. It also guards against a null name. Overflow such as 99999999999 raises `NumberFormatException`, which is caught and treated as no type.

Callers elsewhere in the program are unaffected. `ObjectFactory` builds datums from a table name, `PeVertCS` uses the package constructor, and `PeHVDatum` and `PeObject` reparse text. All of these go through `initialize()`, so they get type 0. Text that contains a type now keeps it where it used to lose it, and that is the requested difference.

Tests should cover these cases:
- VDATUM["NAVD_1988",2005] round-trips with `getVDatumType()` returning 2005;
- with an AUTHORITY after the type, both the type and the authority survive;
- VDATUM["x",AUTHORITY[...]] still has type 0 and prints as before;
- VDATUM["x",-3] gives type 0 and prints VDATUM["x"];
- a plain-name datum prints unchanged;
- a clone keeps the type;
- `setVDatumType(-1)` throws, and `setVDatumType(0)` removes the number from the output.

@@ -20,11 +20,12 @@
  * <p>
  *    The format is:
  *    <br>
- *    VDATUM["name", authority]
+ *    VDATUM["name", type, authority]
  *
  *  where
  *    VDATUM     -- Keyword
  *    name       -- Name
+ *    type       -- Vertical datum type, a positive integer. Optional.
  *    authority  -- Parse-able Authority object. Optional.
  * <p>
  * @see         PeHVDatum
@@ -36,6 +37,8 @@
      ***************************************************************/
     private ProjectionRecord record;
     private PeAuthority authority;
+    // Vertical datum type as given in the text after the name. 0 means no type is set.
+    private int vdatumType;
 
 
     /***************************************************************
@@ -43,10 +46,11 @@
      ***************************************************************/
 
     private void initialize() {
-        // Unlike PeUnit, a vertical datum holds no factor, so only the record and authority are
-        // reset.
+        // Unlike PeUnit, a vertical datum holds no factor, so only the record, authority and
+        // datum type are reset.
         record = new ProjectionRecord(64);
         authority = null;
+        vdatumType = 0;
     }
 
 
@@ -126,6 +130,7 @@
         PeVDatum clone = (PeVDatum) super.clone();
 
         // The record and authority are copied, so deleting either object leaves the other intact.
+        // The datum type is a plain value and is already copied by super.clone().
         clone.record = (ProjectionRecord) record.clone();
         clone.authority = (authority == null ? null : (PeAuthority) authority.clone());
 
@@ -251,9 +256,12 @@
             wkt = (wkt & ~3);
         }
 
-        // The output has the form VDATUM["name"], followed by ",AUTHORITY..." only when an
-        // authority is found.
+        // The output has the form VDATUM["name"], followed by ",type" when a datum type is set,
+        // and by ",AUTHORITY..." only when an authority is found.
         String VDatumStr = "vdatum".toUpperCase() + "[" + '\"' + getName() + '\"';
+        if (vdatumType > 0) {
+            VDatumStr += ("," + vdatumType);
+        }
         if (auth != null) {
             VDatumStr += ("," + auth.toString(wkt));
         }
@@ -330,12 +338,66 @@
     }
 
 
+    /**
+     * Gets the vertical datum type of a PeVDatum object.
+     * <p>
+     * <br>
+     * @return the datum type, or 0 if no type is set.
+     */
+    public int getVDatumType() {
+        return vdatumType;
+    }
+
+
+    /**
+     * Sets the vertical datum type of a PeVDatum object.
+     * <p>
+     * @param type   The datum type. Use 0 to remove the type.
+     *
+     * @exception PeProjectionException  if the type is negative
+     */
+    public void setVDatumType(int type) throws PeProjectionException {
+        if (type < 0) {
+            throw new PeProjectionException(-100,
+                                            "ERROR: invalid datum type.");
+        }
+        vdatumType = type;
+    }
+
+
+    /**
+     * Tests whether the token at i holds a datum type: a positive integer with no deeper
+     * tokens before end. Returns the type, or 0 if the token is not a datum type.
+     */
+    private static int parseVDatumType(TokenReader reader, int i, int end) {
+        String text = reader.getName(i);
+        if (text == null) {
+            return 0;
+        }
+
+        // a datum type is a single value, so a token that owns deeper tokens is a sub-object
+        if ((i + 1) < end && reader.getIndex(i + 1) > reader.getIndex(i)) {
+            return 0;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return (type > 0 ? type : 0);
+    }
+
+
     int parseFrom(TokenReader reader, int begin) throws PeProjectionException {
         boolean looping = PeObject.loopGuard;
 
         int numTokens = 0;
         String vdatumName = null;
         PeAuthority authority = null;
+        int vdatumType = 0;
         int i = begin;
 
         // begin must index a token that exists before its depth is read.
@@ -384,6 +446,15 @@
         } else {
             vdatumName = reader.getName(i);
             ++i;
+        }
+
+        // An optional datum type may follow the name directly. Anything else in that position is
+        // left for the sub-object scan below.
+        if (i < (begin + numTokens) && reader.getIndex(i) == (index + 1)) {
+            vdatumType = parseVDatumType(reader, i, begin + numTokens);
+            if (vdatumType > 0) {
+                ++i;
+            }
         }
 
         // set up trigger
@@ -427,6 +498,7 @@
         record.setName(StringIdentity.identity(vdatumName));
         record.setFlags(2);
         this.authority = authority;
+        this.vdatumType = vdatumType;
 
         // The returned index points just past this object, so an enclosing parser can continue
         // from it.
